Every column in the CSV table opens at the same width, whatever it holds. A column of one-digit values takes as much room as a column of long descriptions, so short columns waste space while long values are probably cut off until the user drags the column wider.

Let a screen ask, when it creates the table, for columns whose starting widths follow the length of their header and values. Very short columns must stay usable, and one huge value must not push the other columns out of sight. Screens that do not ask keep today's equal widths.

The width of a column is decided in one place, where the model builds its column definitions. Each TableColumnMetaData receives COLUMN_WIDTH, which is 100, and nothing about the column's content enters into it. The loop already knows the header name for each index, and the records have just been walked to find the column count, so everything needed for a better starting width is at hand and simply goes unused.

The cost shows with ordinary data. Take a header of Id and Description, with one record holding 7 and a description of 30 characters. Both columns start at 100. The first is far wider than its two-character header needs, and the second is probably too narrow to show its text, if the unit is pixels, as I assume.

The timing of the decision limits where the option can live. The Model hands its columns to the superclass constructor, and the table is created around a new Model in this class's constructor. By the time a caller holds the object, the widths have been passed on. The comment at the top says the with methods restyle the table in place, so a with method for widths would promise something different from its siblings: it would have to rebuild the model, or reach into the table's live columns through calls I would first have to check. I prefer to take the choice at construction, where it actually applies.

That means a second constructor that takes the choice alongside the CsvFile, with the existing one delegating to it and asking for uniform widths. The screens that use this class construct it with just a CsvFile, and some then chain withTableStyle or withCaption. All of that compiles as before, and every column there still starts at 100.

For the choice itself I use a small public enum, ColumnWidths, with UNIFORM and FITTED. A boolean would be shorter, but a bare true at a call site says nothing about what it turns on. Passing explicit numbers from the caller would be worse, since the number of columns depends on the widest record and a screen would have to repeat that count to supply the right amount.

Fitting by default is tempting, because it is probably what most screens want. I leave it opt-in all the same. It would alter the look of every existing screen at once, and a narrow dialog that happens to work with equal columns could suddenly need horizontal scrolling. Each screen can move over when somebody has looked at it.

For measuring, the accurate route is font metrics. The trouble is that the font is not settled when the model is built, because the with methods restyle the table afterwards. Metrics taken in the constructor could therefore describe the wrong font. An estimate per character is honest about that: 8 for each character plus a margin of 16. It will be somewhat generous for narrow letters and tight for a run of capitals, which is acceptable for a starting width.

Both ends need a limit. I count at least 4 characters and at most 40, so a fitted column starts between 48 and 336. Clamping the character count before multiplying also keeps the arithmetic small however long a cell is. In the example, Id has a longest value of 2 characters, counts as 4 and starts at 48 instead of 100. Description has 30 characters and starts at 256 instead of 100. A cell of 500 characters would start its column at 336 and no further.

Uneven records need care. The column count is the largest of the header size and every record's size, so the array of widths is always long enough to be indexed by any record, and by the header too. Each column is also reached by at least one of them, which means none is left at its initial zero. With header a,b and a record of three short values, the third column has no name but still gets 48 from its cell. With no records at all, the header alone sets the widths.

A null value is the other case to consider. If a record can return null for a cell, fitting must not be the thing that fails on it, so I count a null as zero characters and let the lower limit apply. Line breaks inside a value count like any other character. That can overstate a multi-line cell, but the upper limit bounds the effect, and measuring the longest line separately does not seem worth the extra code.

The fitting takes one pass over the header and the records, on top of the pass that finds the count. I keep the two apart because the widths array needs the count before it can be created. I also avoid asking the CsvFile for its records once per column, since I have not checked how cheap getRecords is. With uniform widths the extra pass does not happen at all; the array is simply filled with COLUMN_WIDTH.

Some comments have to follow. The one on COLUMN_WIDTH says every column starts this wide, which stops being true, so it now speaks of uniform widths only. The comment at the top gains a sentence on why the widths belong to the constructor and not to a with method, since that is the first question a reader will have. The class description mentions the new choice.

A test should build a table with the single-argument constructor and check that every column definition still carries 100. With fitted widths it should pin 48 for a one-character column, 256 for a 30-character value, 336 for a value well past 40 characters, and a sensible width for a column that only a longer record has. A header longer than all of its values deserves a case as well. How the toolkit's table treats these widths when the columns do not fill the view still has to be checked on a real screen, as it may stretch them.

@@ -2,10 +2,13 @@
  * Adapts a CsvFile to the toolkit's table widgets. The nested Model turns the header into column
  * definitions and each record into one row, and a KongaTable shows them. A KongaRowTable wrapped
  * around that table is what gets decorated and focused, and what is asked for the selection. The
- * with methods restyle the table in place and return this, so they chain before decorate.
+ * with methods restyle the table in place and return this, so they chain before decorate. The
+ * starting widths of the columns are chosen in the constructor instead, because the Model hands its
+ * column definitions over while it is being built.
  */
 package org.alrania.ui.csv;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -28,20 +31,64 @@
 
 /**
  * Shows a CsvFile as a read-only table: one column per header value, one row per record. The
- * selection holds the selected {@link Record}s.
+ * selection holds the selected {@link Record}s. The columns start equally wide unless
+ * {@link ColumnWidths#FITTED} is asked for.
  */
 public final class CsvFileTableUi implements UiProvider, SelectionSource {
 
     /**
-     * Every column starts this wide.
+     * Every column starts this wide when the widths are uniform.
      */
     private static final int COLUMN_WIDTH = 100;
+
+    /**
+     * The room a fitted column gets for each character of its longest value. It is an estimate,
+     * because the font can still change after the widths are set.
+     */
+    private static final int CHARACTER_WIDTH = 8;
+
+    /**
+     * The room a fitted column gets on top of its characters.
+     */
+    private static final int CELL_MARGIN = 16;
+
+    /**
+     * A fitted column has room for at least this many characters, however short its values are.
+     */
+    private static final int MIN_CHARACTERS = 4;
+
+    /**
+     * A fitted column has room for at most this many characters, so that one long value does not
+     * push the other columns out of sight.
+     */
+    private static final int MAX_CHARACTERS = 40;
+
+    /**
+     * How wide the columns are when the table is first shown.
+     */
+    public enum ColumnWidths {
+        /**
+         * All columns start equally wide, whatever they hold.
+         */
+        UNIFORM,
+        /**
+         * Each column starts about as wide as its longest value, header included, within limits.
+         */
+        FITTED
+    }
 
     private final KongaTable table;
     private final KongaRowTable rowTable;
 
+    /**
+     * Shows the file with {@link ColumnWidths#UNIFORM} columns.
+     */
     public CsvFileTableUi(CsvFile csvFile) {
-        table = new KongaTable(new Model(csvFile));
+        this(csvFile, ColumnWidths.UNIFORM);
+    }
+
+    public CsvFileTableUi(CsvFile csvFile, ColumnWidths columnWidths) {
+        table = new KongaTable(new Model(csvFile, columnWidths));
         // Built after the table so that it wraps the finished table; every UiProvider and
         // SelectionSource call is forwarded to it.
         rowTable = new KongaRowTable(table);
@@ -100,13 +147,13 @@
      */
     private static final class Model extends TypedAbstractKongaTableModel<Record> {
 
-        Model(CsvFile csvFile) {
+        Model(CsvFile csvFile, ColumnWidths columnWidths) {
             // columns is static because it must run before the superclass constructor, while there
             // is no instance yet.
-            super(Record.class, columns(csvFile), csvFile.getRecords());
-        }
-
-        private static TableColumnMetaData[] columns(CsvFile csvFile) {
+            super(Record.class, columns(csvFile, columnWidths), csvFile.getRecords());
+        }
+
+        private static TableColumnMetaData[] columns(CsvFile csvFile, ColumnWidths columnWidths) {
             Record header = csvFile.getHeader();
             // The column count is the largest of the header size and every record's size. For
             // example, header a,b with records of sizes 2 and 3 gives three columns, the third
@@ -115,12 +162,36 @@
             for (Record record : csvFile.getRecords()) {
                 count = Math.max(count, record.size());
             }
+            int[] widths = startingWidths(csvFile, count, columnWidths);
             TableColumnMetaData[] columns = new TableColumnMetaData[count];
             for (int i = 0; i < count; ++i) {
                 String name = i < header.size() ? header.getValueAt(i) : "";
-                columns[i] = new TableColumnMetaData(name, String.class, false, COLUMN_WIDTH, true);
+                columns[i] = new TableColumnMetaData(name, String.class, false, widths[i], true);
             }
             return columns;
+        }
+
+        private static int[] startingWidths(CsvFile csvFile, int count, ColumnWidths columnWidths) {
+            int[] widths = new int[count];
+            if (columnWidths == ColumnWidths.UNIFORM) {
+                Arrays.fill(widths, COLUMN_WIDTH);
+                return widths;
+            }
+            // count covers the header and the widest record, so each column is reached at least once.
+            widen(widths, csvFile.getHeader());
+            for (Record record : csvFile.getRecords()) {
+                widen(widths, record);
+            }
+            return widths;
+        }
+
+        private static void widen(int[] widths, Record record) {
+            for (int i = 0; i < record.size(); ++i) {
+                String value = record.getValueAt(i);
+                int length = value == null ? 0 : value.length();
+                int characters = Math.max(MIN_CHARACTERS, Math.min(MAX_CHARACTERS, length));
+                widths[i] = Math.max(widths[i], CELL_MARGIN + characters * CHARACTER_WIDTH);
+            }
         }
 
         @Override
